The launcher tests leave some of the activity's real promises unchecked. A cancelled pick is only ever tried with no data at all, so an activity that ignores the result code and adds any URI it is handed would still pass. Nothing shows that picks from a newly created launcher add to the earlier ones, as the shared list of paths suggests. The style chooser is only tried at one position, and its chosen value is shared between tests, so a stale value could hide a broken choice. The tests should pin all of this down.

Each test starts a fresh MainActivity1 in setUp, clears the static pickedPaths and finds the button row as the first child of the content view. The pick helper clicks child 0, checks that the started intent is an ACTION_PICK on the external images URI, and answers it through receiveResult. When the image is null it passes a null data intent. The first test picks two images with RESULT_OK and one cancelled pick with null, then expects exactly a.jpg and b.jpg in pickedPaths.

The gap in the cancelled case is that result code and data always travel together. A cancelled pick has no data, and every successful pick has data. An activity that checks only whether the data intent is null passes as well as one that checks resultCode. The helper's comment claims the test passes only if the activity reads data on RESULT_OK alone. A null intent cannot prove that. Proof needs a cancelled result that carries a URI the fake media store can resolve. If I pick a.jpg with RESULT_OK and then answer RESULT_CANCELED with a URI registered for c.jpg, a correct activity leaves pickedPaths as [a.jpg]. One that only null-checks the data makes it [a.jpg, c.jpg]. The existing helper already sends a real intent whenever the image is non-null, so this case needs no new machinery.

The second gap concerns the list itself. setUp's comment says pickedPaths is static and outlives each activity, and that is why it is cleared. The launcher, though, is only ever exercised as the one instance built in setUp. The promise that matters to the user is that photos picked before the launcher is recreated are still there, and that new picks join them in order. That needs a pick through a second MainActivity1. So the helper has to work on any activity, not just main. I am making the button lookup a static helper that takes the activity, and giving pick an overload that takes the activity too. The old two-argument pick delegates to it with main. setUp uses the same lookup, so there is one place that knows the buttons are child 0 of the content view. The comment describing the child positions moves with it. With a.jpg picked on main and b.jpg on a second launcher, the expected list is [a.jpg, b.jpg]. If onCreate cleared or replaced the list, it would be [b.jpg] and the test would fail, which is the point.

I considered passing a ViewGroup into pick instead of the activity. But the helper needs the activity's shadow anyway, both to read the started intent and to deliver the result. Passing the activity keeps each caller to one argument, and the button row cannot be taken from a different activity than the one that receives the result.

For the style chooser, the existing test clicks position 16 and expects 33, then expects secondActivity to start. StyleChooserActivity.value is static like pickedPaths, but nothing resets it. Only one test sets it today, so there is no leak yet. Once a second choice test exists, one test's leftover value could satisfy another's assertion when the click does nothing. I am resetting it in setUp to 0. It is probably a plain numeric field, since the assertion compares it with an int literal. The comment on position 16 says STYLES counts from 4 at position 0, so 0 is below every style it holds and cannot match a real choice by accident.

The new choice test clicks position 0. That same comment says position 0 holds 4, so the expected value is 4. It also expects secondActivity to open, as the position 16 case does. Having both the first entry and a later one guards against an off-by-one in how the chooser maps a clicked position to STYLES. Under such a bug, position 0 would give something other than 4 even if 16 happened to come out right. I am not adding more positions, because no other value is stated anywhere I can rely on.

Both style tests need the same start: click child 2 on main, then build the chooser from the intent main started. I am putting that into a small helper that returns the chooser. The existing test's assertions stay exactly as they are, with only its first lines replaced by the helper call.

Nothing here loosens a check. The gallery intent assertions still run on every pick, now for the second launcher too. The original in-order test still calls the two-argument pick and gets the same result. The collage button test is untouched. Fixtures.Media.add is used the same way as before, returning a URI registered under MediaStore.AUTHORITY. The content provider is registered once per test in setUp, before either launcher is built, so the second launcher's query of b.jpg should resolve just as main's does. That is worth confirming when the tests run, since it depends on how Robolectric keeps providers for the whole test.

@@ -33,23 +33,34 @@
         // pickedPaths is static and outlives each activity, so clearing it keeps one test's picks
         // out of the next.
         MainActivity1.pickedPaths.clear();
+        // StyleChooserActivity.value is static too; 0 is below the 4 that STYLES counts from, so
+        // a choice that fails to set it cannot pass on a value left behind by another test.
+        StyleChooserActivity.value = 0;
         // Registering Fixtures.Media under MediaStore.AUTHORITY makes the activity's query of a
         // picked URI return the path that was given to Fixtures.Media.add.
         Robolectric.buildContentProvider(Fixtures.Media.class).create(MediaStore.AUTHORITY);
         main = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        buttons = buttonsOf(main);
+    }
+
+    private static ViewGroup buttonsOf(MainActivity1 activity) {
         // The buttons are the first child of the content view; the tests take child 0 as add
         // photo, child 1 as free collage and child 2 as grid collage.
-        buttons = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     private void pick(int result, Uri image) {
-        buttons.getChildAt(0).performClick();
-        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        pick(main, result, image);
+    }
+
+    private static void pick(MainActivity1 activity, int result, Uri image) {
+        buttonsOf(activity).getChildAt(0).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
         // A null image sends a null data intent, as a cancelled pick does, so the activity passes
         // only if it reads data on RESULT_OK alone.
-        shadowOf(main).receiveResult(gallery, result, image == null ? null : new Intent().setData(image));
+        shadowOf(activity).receiveResult(gallery, result, image == null ? null : new Intent().setData(image));
     }
 
     @Test
@@ -57,6 +68,23 @@
         pick(Activity.RESULT_OK, Fixtures.Media.add("/photos/a.jpg"));
         pick(Activity.RESULT_OK, Fixtures.Media.add("/photos/b.jpg"));
         pick(Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("/photos/a.jpg", "/photos/b.jpg"), MainActivity1.pickedPaths);
+    }
+
+    @Test
+    public void aCancelledPickAddsNothingEvenWhenItCarriesAnImage() {
+        // Unlike the null data intent above, this result carries a URI the media store resolves,
+        // so only the result code can keep its path out.
+        pick(Activity.RESULT_OK, Fixtures.Media.add("/photos/a.jpg"));
+        pick(Activity.RESULT_CANCELED, Fixtures.Media.add("/photos/c.jpg"));
+        assertEquals(Arrays.asList("/photos/a.jpg"), MainActivity1.pickedPaths);
+    }
+
+    @Test
+    public void picksFromARecreatedLauncherJoinTheEarlierOnes() {
+        pick(Activity.RESULT_OK, Fixtures.Media.add("/photos/a.jpg"));
+        MainActivity1 again = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        pick(again, Activity.RESULT_OK, Fixtures.Media.add("/photos/b.jpg"));
         assertEquals(Arrays.asList("/photos/a.jpg", "/photos/b.jpg"), MainActivity1.pickedPaths);
     }
 
@@ -72,13 +100,27 @@
 
     @Test
     public void choosingAStyleSetsItAndOpensTheGrid() {
-        buttons.getChildAt(2).performClick();
-        StyleChooserActivity chooser = Robolectric.buildActivity(StyleChooserActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        StyleChooserActivity chooser = openChooser();
         // Position 16 in StyleChooserActivity.STYLES holds 33, counting from 4 at position 0.
         shadowOf(chooser.getListView()).performItemClick(16);
         assertEquals(33, StyleChooserActivity.value);
         assertEquals(secondActivity.class.getName(),
                 shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void choosingTheFirstStyleSetsItsValueAndOpensTheGrid() {
+        StyleChooserActivity chooser = openChooser();
+        // Position 0 in StyleChooserActivity.STYLES holds 4, where the count starts.
+        shadowOf(chooser.getListView()).performItemClick(0);
+        assertEquals(4, StyleChooserActivity.value);
+        assertEquals(secondActivity.class.getName(),
+                shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private StyleChooserActivity openChooser() {
+        buttons.getChildAt(2).performClick();
+        return Robolectric.buildActivity(StyleChooserActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 }
